Every row of the person size list always offers delete, alter and a working preferred checkbox. A screen that only wants to display the saved sizes cannot reuse the list without also inviting the user to remove or change entries. Let the owner of the list ask for a display-only presentation: the same details and the preferred mark stay on each row, delete and alter disappear, and the checkbox cannot be changed. It should be possible to switch this while the list is on screen. Lists that do not ask for it must behave as they do now.

The adapter has one presentation. For each row it binds, it puts a click listener on deleteText and a checked-change listener on the checkbox without asking whether the owner wants those actions at all. The class comment describes the result: taps on delete, alter and the checkbox each log a click statistic and then forward the row's saleNum to the optional listener. The owner supplies the people through setPersons, and nothing there or in the binding lets it say that the list is only for looking at.

Leaving the action listener unset is not a substitute. The listener is optional, so an owner can omit it, but the controls are still drawn, the checkbox still flips under the finger, and the taps still count as statistics. The user sees a delete button that does nothing, which is worse than no button. The decision has to be made where the row is bound, because only there can the controls themselves change.

I want a single switch on the adapter, off by default, rather than one switch per control. The need is one idea, display versus manage, and separate flags would allow odd mixtures such as a row that can be deleted but not altered. Another choice is a second adapter or a second row layout, but that would repeat all the binding of names, images and measurements for the sake of three controls. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, and a screen may well want to move between viewing and managing.

The three controls do not deserve the same treatment. Delete and alter carry no information, so they go away with GONE, which also gives back the space they take. The checkbox does carry information: its checked state tells the user which entry is preferred. Hiding it would lose that, so I disable it instead. It keeps whatever state the binding gave it, and a tap no longer toggles it, so its change listener has nothing to report.

Recycling is the main trap. A row hidden under one mode can be handed back after the mode changes, so visibility and enabled state must be written on every bind, in both directions. I put these statements beside the listener setup, where they run for every row. Setting only GONE when the mode is on would leave reused rows without their buttons after switching back.

Take a list holding two people. Today both rows show delete and alter and an enabled checkbox, whatever the owner intends. With the mode off, the new lines choose View.VISIBLE and setEnabled(true), so both rows come out the same way, assuming the row layout does not itself start those controls hidden or disabled; that is probably so, but the layout should be checked. With the mode on, the same two rows get View.GONE for both texts and setEnabled(false), and a preferred person's box stays ticked.

Unlike setPersons, which only stores the list, the new setter calls notifyDataSetChanged, since a mode change with no redraw would leave live controls on rows already drawn. It returns early when the value is unchanged, so asking a fresh adapter for false triggers no refresh. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet. I also expose the current value, so an owner with a toggle button need not keep its own copy.

SizeMessageActivity builds the adapter, sets the people and registers itself as the listener; it never touches the new mode, so it keeps the managing presentation, and the callback interface keeps its three signatures. A test should bind a row in each mode and check the two visibilities and the checkbox's enabled and checked state. The most valuable case passes a row bound in display mode back as convertView after switching off, and expects both texts visible and the box enabled again.

@@ -5,6 +5,8 @@
  * the checkbox state and the listeners. Taps on delete, alter and the checkbox each log a click
  * statistic whose id depends on the row position. They then forward the row's saleNum, and for
  * some actions the PersonSize or its name, to an optional OnPersonSizeActionListener.
+ * A read-only list draws the same details but hides delete and alter and disables the checkbox,
+ * so its rows offer none of those taps.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.mysize.ui2;
 
@@ -39,6 +41,28 @@
 
     public void setPersons(List<PersonSize> persons) {
         this.persons = persons;
+    }
+
+    /**
+     * When true, rows only display the saved sizes: delete and alter are hidden, and the checkbox
+     * still marks the preferred entry but cannot be changed. False by default.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches all rows between the full set of actions and plain display. A change refreshes the
+     * list, so this may be called before or after the rows are on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +139,11 @@
         }
         // A final copy lets the anonymous checkbox listener read this row's views.
         final ViewHolder holder = mHolder;
+        // Written on every bind and in both directions, because a recycled row may have been
+        // bound while the list was in the other mode.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        mHolder.deleteText.setVisibility(actionVisibility);
+        mHolder.alterText.setVisibility(actionVisibility);
         mHolder.deleteText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -142,6 +171,10 @@
                 }
             });
 
+        // The box stays on a read-only row because it shows which entry is preferred; disabling
+        // it keeps that state while a tap no longer flips it.
+        mHolder.checkBox.setEnabled(!readOnly);
+
         // The listener is attached after setChecked, so it reports only changes the user makes,
         // not the state restored during binding.
         mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -207,7 +240,7 @@
 
     /**
      * Row actions the adapter forwards to its owner; each callback receives the row's saleNum so
-     * the entry can be identified.
+     * the entry can be identified. The rows of a read-only list offer none of these actions.
      */
     public interface OnPersonSizeActionListener {
         void onAlterClick(PersonSize ps, String saleNum);
